The default tracking data for a store card spells out the same three store name and id fields twice, once for the store itself and once for "bbe" stores. Keep that field set in one place so the two cases cannot drift apart. The reported data must stay identical.

getDefaultData() fills store_name, $element_content and store_id from retailStoreInfo, and when the promotion type is "bbe" it puts the same three keys again from bbeActivityStoreModel. The two groups differ only in the object they read. They also carry an unstated rule: $element_content always repeats the store name. Someone who adds or renames an identity field has to remember both groups. If they miss the second, a "bbe" card goes out with a mix of the store's own values and the activity model's values, and nothing fails to warn them.

I want one small private method that takes the map, a name and an id and writes the three keys, called once for each source. The alternative is to work out the name and id first and write them a single time. That avoids the overwrite, but the "bbe" branch also sets is_popular_store and type_name, so I would have to test the promotion type twice or carry extra locals through the method. Keeping the store's own values first and letting the "bbe" branch replace them leaves the flow as it is. signboard_id stays outside the shared method, because it comes from the store itself in both cases.

Take a store named "A" with id 1 and a promotion type other than "bbe". Today the map gets store_name "A", $element_content "A" and store_id 1, and the shared method writes the same. If the type is "bbe" and the activity model holds "B" and 2, those three keys end as "B", "B" and 2 both before and after, with is_popular_store true. A "bbe" store with no activity model still fails on the first getter call, as it does now; I am leaving that alone because this is purely a restructuring.

The id parameter is an Object, since the map takes any value and the two sources need not declare their ids with the same type. The name is probably a String in both, so I type it that way. View holders hand this object to the data service, so the keys are effectively a reporting contract and must not move. A test should compare the full map for an ordinary store and for a "bbe" store whose model has a different name and id, and check that signboard_id still comes from the store.

@@ -210,20 +210,25 @@
         return data;
     }
 
+    /**
+     * Writes the fields that identify the store; the element content is always the store name.
+     */
+    private static void putStoreIdentity(Map<String, Object> map, String storeName, Object storeId) {
+        map.put("store_name", storeName);
+        map.put("$element_content", storeName);
+        map.put("store_id", storeId);
+    }
+
     public Map<String, Object> getDefaultData() {
         Map<String, Object> map = new HashMap<>();
-        // These three keys are written first and then replaced from the "bbe" activity model when
-        // the promotion type is "bbe".
-        map.put("store_name", retailStoreInfo.getStoreName());
-        map.put("$element_content", retailStoreInfo.getStoreName());
-        map.put("store_id", retailStoreInfo.getStoreId());
+        // The store's own name and id go in first and are replaced from the "bbe" activity model
+        // when the promotion type is "bbe".
+        putStoreIdentity(map, retailStoreInfo.getStoreName(), retailStoreInfo.getStoreId());
         map.put("signboard_id", retailStoreInfo.getGoldenIDList());
         if ("bbe".equals(retailStoreInfo.getPromotionType())) {
             BbeActivityStoreModel bbeActivityStoreModel = retailStoreInfo.getBbeAcitivityStoreVo();
             map.put("is_popular_store", true);
-            map.put("store_name", bbeActivityStoreModel.getStoreName());
-            map.put("$element_content", bbeActivityStoreModel.getStoreName());
-            map.put("store_id", bbeActivityStoreModel.getStoreId());
+            putStoreIdentity(map, bbeActivityStoreModel.getStoreName(), bbeActivityStoreModel.getStoreId());
             // For "bbe", type_name is added and signboard_id keeps the value from the store
             // itself.
             map.put("type_name", bbeActivityStoreModel.getStyleTypeName());
